A card read with caller-supplied key data always gives up after a fixed 15 seconds, which is too short for slow customers and too long for unattended flows. Let callers of readCardWithKey choose how long to wait, while existing calls keep the 15-second limit.

readCardWithKey builds a SwipeRequest from the read model, key handle, key data and listener, then hands it to executeWithTimeout with TIMEOUT_SECONDS and TimeUnit.SECONDS. That constant is private and shared by every read, so the wait is settled here and a caller has no say in it. Raising the constant would lengthen the wait for all the reads at once, which is wrong for a caller that merely wants one patient prompt.

I give readCardWithKey a form that also takes a timeout and its unit, and let the existing signature call it with the shared limit. The keyed read is the right place to start because it already takes the most from its caller: read model, key handle, key data and listener. A limit held on the instance would also work, but it would apply to every read made through that object, whereas the wait really belongs to a single prompt. Taking a TimeUnit mirrors what executeWithTimeout already accepts, so nothing needs converting.

Take a customer who swipes after 20 seconds. Today the limit passed is 15 seconds, so the wait is probably over before the card moves, and a null response is reported as SWIP_FAILED. With 60 and TimeUnit.SECONDS the limit passed is 60 seconds, and the same swipe falls inside it. A call with the four present arguments still passes 15 and TimeUnit.SECONDS, and the response is checked in the same way in both forms.

The timeout goes through unchanged, so what zero or a negative value means is up to executeWithTimeout and still has to be checked there. The new form sits on this class and not on the Swiper interface, so code holding only that type has to use the class to reach it; SwiperSwipeImpl extends this class and inherits it. The two comments that describe one limit for all reads need rewording. A test should pin down that the given timeout and unit reach executeWithTimeout, and that the short form still sends 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Reads a swiped card by sending a request command to the device and turning its response into a
  * SwipeResult. All three read methods follow the same path: build the request, run it through
- * executeWithTimeout with the shared 15-second limit, then map a null response to SWIP_FAILED, a
+ * executeWithTimeout with the shared 15-second limit (or the caller's own limit, in the
+ * readCardWithKey variant that takes one), then map a null response to SWIP_FAILED, a
  * SUCCESS response to a result holding the track and account data, and any other result type to a
  * result carrying only that type. readCardWithCallback and readCardWithKey both send SwipeRequest
  * and differ only in the key data passed; readCardSimple sends PlainSwipeRequest.
@@ -30,8 +31,8 @@
 public class SwiperModuleImpl extends AbstractDeviceOperation implements Swiper {
 
     /**
-     * Limit for every read here, counted in TimeUnit.SECONDS; changing it affects all three
-     * methods.
+     * Limit for every read that is not given its own, counted in TimeUnit.SECONDS; changing it
+     * affects all three methods.
      */
     private static final int TIMEOUT_SECONDS = 15;
 
@@ -107,9 +108,19 @@
     @Override
     public SwipeResult readCardWithKey(SwiperReadModel[] readModel,
                                                        KeyHandle keysecurity, byte[] keyData, SwiperListener listener) {
+        return readCardWithKey(readModel, keysecurity, keyData, listener, TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same read as above, but waits for the given timeout instead of the shared limit.
+     */
+    public SwipeResult readCardWithKey(SwiperReadModel[] readModel, KeyHandle keysecurity,
+                                    byte[] keyData, SwiperListener listener,
+                                    int timeout, TimeUnit unit) {
         SwipeRequest cmdNo1 = new SwipeRequest(readModel, keysecurity, keyData, listener);
         SwipeRequest.Response sdr = (SwipeRequest.Response) executeWithTimeout(cmdNo1,
-                TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                timeout, unit);
         SwipeResult result;
         if (sdr != null) {
             if (sdr.getResultType() == SwipResultType.SUCCESS) {
